The car's per-tick update and per-frame paint repeat the same work many times over. Steering enemies towards the hero reads the same array elements and static fields again and again, and computes a square root even on the tick it is about to abandon. Drawing the markers shifts the same fixed-point coordinates six times per marker. The blink test recomputes the same remainders, and the paddle body is drawn one segment at a time while re-testing which side it is on. Trim this repeated work without changing anything drawn or any movement.

The car is updated every game tick and painted every frame, probably for both cars when two are on screen, so small amounts of repeated work in these methods add up. I looked at four spots where the same value is produced over and over inside a loop or a single call.

The first is the enemy steering in updateMarkers, which runs when searchTimer equals 10. Each iteration reads GameScreen.hero.posX and posY, though neither changes inside the loop. It also indexes GameScreen.enemies[i1] eight times, four of them in the speed2 expression alone. It then computes both speed and speed2 with GameScreen.isqrt before checking whether speed is zero and returning. I read the hero position once before the loop and bind the enemy to a local of type Enemy. That type is already used for hook, and hero.hook is assigned from the enemies array, so the elements are probably Enemy. I also move the speed2 calculation below the early return. The return still happens in the same place, and speed is computed first as before. The only difference is that a tick which bails out no longer pays for a second square root. isqrt is probably a pure function, so skipping it changes nothing else.

The loop only writes enemy dx and dy. It never moves the hero, so hoisting the hero coordinates is safe even when updateMarkers is running on the hero car. For an example, take an enemy with dx 768 and dy -1024, so speed2 is isqrt(1638400) = 1280, and a hero offset of x 3072 and y 4096, so speed is 5120. Both the old and the new code give dx 3072·1280/5120 = 768 and dy 4096·1280/5120 = 1024. The integer arithmetic is identical, so rounding and any overflow behave exactly as before.

The second spot is drawMarkers, which runs on every paint while flag 8 is set. Each marker evaluates markerLeftX[i] >> 8 six times and markerLeftY[i] >> 8 seven times, counting the condition. I shift each coordinate once into a local and draw from those. The condition currently reads markerLeftY[i] > 0 && (markerLeftY[i] >> 8) > 15. A shifted value above 15 already means the raw value is at least 16·256, which is positive, so the first test adds nothing. A free slot holds -1, which shifts to -1 and fails the single test.

Here are two drawMarkers examples. A left marker at X 40·256 and Y 100·256 draws yellow at column 40 and red at 41 and 39, from row 100 to 105, both before and after. A Y of 15·256+200 shifts to 15, which is not above 15, so it is skipped in both versions. I extend the comment so the reason the positivity check is gone stays written down.

The third spot is the blink in paint under flag 0x4000. It can compute frame % 104 three times and frame % 6 once. Worse, the nested else-if structure makes the 104-frame schedule harder to follow. I compute the phase and the flicker test once and flatten the chain into phase < 12, phase < 52 and phase < 64, keeping the 12 + 40 and 12 + 52 spellings so the existing cycle comment still matches. For frame 60, the phase is 60 and 60 % 6 is 0. The old code falls past the first two tests and returns on the third, and the new code does the same. For frame 80 nothing returns in either version. Both remainders are plain integer expressions, so evaluating the flicker test eagerly has no side effect.

The fourth spot is the paddle body. GameScreen.paddleWidths[carType] is read for left, again for right, and again for the segment count. The segment loop then tests isTop and recomputes left + 10 + m * 2 and top + j2 for every two-pixel segment. For width 40 that is 10 drawFrame calls, each behind a branch. I read the width once into a local, and choose the sprite frame (2 on top, 3 below) and the row before the loop. The x position then advances by two in the loop header, starting at left + 10 exactly as m * 2 did. The drawFrame calls receive the same frame, x, y and flag values in the same order.

I considered caching the segment count or the shifted positions in fields, but the car changes carType and posX between frames, and fields would need invalidation. Locals cost nothing and cannot go stale. I also left the rare (paddleWidths[carType] - 30) / 3 check inside the flag-2 flash branch alone. It runs only on the last subframes of the flash, and touching it would spread the change for no gain. The width field that update recomputes each tick stays as it is, because the edge getters and wall clamps depend on it.

Nothing a caller sees changes. accelerate, update, the edge getters, addFlags and spawnMarker are untouched. Marker arrays keep the same values, enemies receive the same dx and dy, and paint issues the same drawing calls.

A test should pin this down. With searchTimer at 10, an enemy whose velocity and offset from the hero are the ones above should end with dx 768 and dy 1024. An enemy sitting on the hero should still stop the method before the marker step, leaving an active marker's Y unchanged that tick. A recording Graphics should see the same three lines for a marker at (40, 100) and nothing for one at row 15. It should also see ten segment frames at x left+10 through left+28 for a width-40 paddle, and no drawing at all for blink frames 0, 30 and 60.

@@ -148,29 +148,29 @@
 	public void updateMarkers() {
 
 		// steer every enemy towards the hero, keeping its speed
-		if (searchTimer == 10)
+		if (searchTimer == 10) {
+			// The hero does not move inside this loop, so its position is read once.
+			int heroX = GameScreen.hero.posX;
+			int heroY = GameScreen.hero.posY;
 			for (int i1 = 0; i1 < GameScreen.enemyCount; i1++) {
-				int x = (GameScreen.hero.posX - GameScreen.enemies[i1].posX);
-				int y = (GameScreen.hero.posY - GameScreen.enemies[i1].posY);
+				Enemy e = GameScreen.enemies[i1];
+				int x = (heroX - e.posX);
+				int y = (heroY - e.posY);
 
 				int speed = GameScreen.isqrt(x * x + y * y);
-				int speed2 = GameScreen.isqrt(GameScreen.enemies[i1].dx
-						* GameScreen.enemies[i1].dx + GameScreen.enemies[i1].dy
-						* GameScreen.enemies[i1].dy);
 				// An enemy on the hero ends the whole method for this tick, skipping the remaining
 				// enemies and the marker step.
 				if (speed == 0) {
 
 					return;
 				}
-
-				int x1 = x * (speed2) / speed;
-				int y1 = y * (speed2) / speed;
-
-				GameScreen.enemies[i1].dx = (x1);
-				GameScreen.enemies[i1].dy = (y1);
-
-			}
+				int speed2 = GameScreen.isqrt(e.dx * e.dx + e.dy * e.dy);
+
+				e.dx = x * speed2 / speed;
+				e.dy = y * speed2 / speed;
+
+			}
+		}
 		if (searchTimer > 0) {
 			searchTimer--;
 		}
@@ -231,30 +231,26 @@
 		for (int i = 0; i < 4; i++) {
 
 			// Drawn only below row 15, where the grid starts: a yellow centre line between red
-			// ones, 5 pixels tall.
-			if (markerLeftY[i] > 0 && (markerLeftY[i] >> 8) > (15)) {
+			// ones, 5 pixels tall. A row above 15 implies a positive position, and a free slot
+			// (-1) shifts to -1, so the row test alone decides.
+			int ly = markerLeftY[i] >> 8;
+			if (ly > 15) {
+				int lx = markerLeftX[i] >> 8;
 				g.setColor(0xffff00);
-				g.drawLine((markerLeftX[i] >> 8), (markerLeftY[i] >> 8),
-						(markerLeftX[i] >> 8), (markerLeftY[i] >> 8) + 5);
+				g.drawLine(lx, ly, lx, ly + 5);
 				g.setColor(0xff0000);
-				g.drawLine( 1+(markerLeftX[i] >> 8), (markerLeftY[i] >> 8),
-			1+		(markerLeftX[i] >> 8), (markerLeftY[i] >> 8) + 5);
-				g.drawLine( -1+(markerLeftX[i] >> 8), (markerLeftY[i] >> 8),
-						-1+(markerLeftX[i] >> 8), (markerLeftY[i] >> 8) + 5);
-			}
-
-			if (markerRightY[i] > 0 && (markerRightY[i] >> 8) > (15)) {
+				g.drawLine(lx + 1, ly, lx + 1, ly + 5);
+				g.drawLine(lx - 1, ly, lx - 1, ly + 5);
+			}
+
+			int ry = markerRightY[i] >> 8;
+			if (ry > 15) {
+				int rx = markerRightX[i] >> 8;
 				g.setColor(0xffff00);
-				g.drawLine((markerRightX[i] >> 8), (markerRightY[i] >> 8),
-						(markerRightX[i] >> 8), (markerRightY[i] >> 8) + 5);
+				g.drawLine(rx, ry, rx, ry + 5);
 				g.setColor(0xff0000);
-				
-				g.drawLine( 1+(markerRightX[i] >> 8), (markerRightY[i] >> 8),
-				1+		(markerRightX[i] >> 8), (markerRightY[i] >> 8) + 5);
-				g.drawLine( -1+(markerRightX[i] >> 8), (markerRightY[i] >> 8),
-						-1+(markerRightX[i] >> 8), (markerRightY[i] >> 8) + 5);
-				
-
+				g.drawLine(rx + 1, ry, rx + 1, ry + 5);
+				g.drawLine(rx - 1, ry, rx - 1, ry + 5);
 			}
 		}
 	}
@@ -353,19 +349,16 @@
 
 			// 104-frame cycle: 0-11 flicker with 3 of every 6 hidden, 12-51 hidden, 52-63 flicker,
 			// 64-103 shown.
-			if (frame % 104 < 12) {
-				if (frame % 6 < 3)
-
+			int phase = frame % 104;
+			boolean flickerOff = frame % 6 < 3;
+			if (phase < 12) {
+				if (flickerOff)
 					return;
-			} else {
-				if (frame % 104 < 12 + 40) {
-
+			} else if (phase < 12 + 40) {
+				return;
+			} else if (phase < 12 + 52) {
+				if (flickerOff)
 					return;
-				} else if (frame % 104 < 12 + 52) {
-					if (frame % 6 < 3)
-						return;
-				}
-
 			}
 
 		}
@@ -414,8 +407,9 @@
 		// Other carType values draw only the markers.
 		if (carType >= 0 && carType < 5) {
 			paddleSprites.hudIndex = 0;
-			int left = ((posX >> 8) - (GameScreen.paddleWidths[carType]) / 2);
-			int right = ((posX >> 8) + (GameScreen.paddleWidths[carType]) / 2);
+			int paddleWidth = GameScreen.paddleWidths[carType];
+			int left = ((posX >> 8) - paddleWidth / 2);
+			int right = ((posX >> 8) + paddleWidth / 2);
 			int top = posY >> 8;
 
 			int lineTop = top;
@@ -436,23 +430,15 @@
 			if (carType != 0) {
 
 				// middle segments
-				int num = (GameScreen.paddleWidths[carType] - 20) / 2;
+				int num = (paddleWidth - 20) / 2;
+				// Frame 2 on top, 3 below; frame and row stay fixed for the whole run.
+				int segFrame = isTop ? 2 : 3;
+				int segY = top + j2;
 
 				// Two-pixel segments fill between the 10-pixel end caps: width 40 gives 10
 				// segments covering 20 pixels.
-				for (int m = 0; m < num; m++) {
-
-					if (isTop) {
-
-						paddleSprites.drawFrame(
-
-						2, left + 10 + m * 2, top + j2, 0);
-
-					} else {
-						paddleSprites.drawFrame(
-
-						3, left + 10 + m * 2, top + j2, 0);
-					}
+				for (int m = 0, segX = left + 10; m < num; m++, segX += 2) {
+					paddleSprites.drawFrame(segFrame, segX, segY, 0);
 				}
 
 				if (isTop) {
